In the news insert adapter's bind method, each of the two nullable columns, fullContent and needReporting, needs a temporary variable and an if/else that states its placeholder index twice. Values reach their columns by position alone, so changing one index and missing the other would write to the wrong column. State each index once and keep the stored values exactly as they are.

Most properties in bind take one line: an index and a value. The two nullable ones do not. fullContent is copied into _tmpFullContent, compared with null, and then sent either to bindNull(22) or to bindText(22, _tmpFullContent). needReporting goes through the same steps with _tmpNeedReporting and index 62, except that its non-null branch calls bindLong after toLong(). The two blocks are the same decision written out twice, and each carries its index in both branches.

The repeated index is what bothers me more than the length. The number is the only link between a value and its placeholder, so any renumbering has to touch both branches. If someone moved bindText from 22 to 23 and forgot bindNull, rows with text would look right, while a null fullContent would bind NULL at 22, which would then belong to something else. That mistake only shows up for null values, so it is easy to miss in review.

I want the null decision in one place per bind type, with the index passed in once. Two small private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull, do that and let the call sites read like the neighbouring lines. An inline form such as a safe call with let followed by an elvis operator would be shorter, but it would still repeat the index and would rely on bindText returning a non-null Unit. A single generic function taking a lambda would cover both types, but it is harder to read than two plain branches. I make the second function accept Long? rather than Int?, so that the widening stays at the call site as needReporting?.toLong(), as it does for the other Int properties nearby.

The stored results do not change. With fullContent equal to "abc", the present lines call bindText(22, "abc"), and the new call reaches the same bindText with the same arguments. With fullContent null, both forms call bindNull(22). An empty string is not null, so it is still bound as text. For needReporting, 2 becomes 2L and is bound at 62 both before and after, 0 is bound as 0L and not as NULL, and null gives bindNull(62). Each property is still read once, because the function parameter takes over the role of the temporary variable and also gives the smart cast to a non-null type.

The comments above both places stay true, since they describe what is stored and not how the branch is written. The new functions are private and the constructor is untouched, so NewsDaoImpl can go on creating the adapter with NewsInsertAdapter(). A test should bind one entity with both properties null and one with both set, including an empty fullContent and a needReporting of 0, and check the call recorded at 22 and 62. It should also check that 23 and 63 still receive voiceId and pushType.

@@ -46,12 +46,7 @@
         statement.bindLong(21, entity.contentLength.toLong())
         // A null fullContent is stored as SQL NULL. The other text properties go straight to
         // bindText, which takes a non-null String.
-        val _tmpFullContent: String? = entity.fullContent
-        if (_tmpFullContent == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpFullContent)
-        }
+        statement.bindTextOrNull(22, entity.fullContent)
         statement.bindText(23, entity.voiceId)
         statement.bindLong(24, entity.pushShown.toLong())
         statement.bindText(25, entity.thumbnailUrl)
@@ -93,12 +88,7 @@
         statement.bindLong(61, entity.collectionCount.toLong())
         // needReporting is the other nullable value: null is stored as NULL, and otherwise a value
         // such as 2 is stored as 2L.
-        val _tmpNeedReporting: Int? = entity.needReporting
-        if (_tmpNeedReporting == null) {
-            statement.bindNull(62)
-        } else {
-            statement.bindLong(62, _tmpNeedReporting.toLong())
-        }
+        statement.bindLongOrNull(62, entity.needReporting?.toLong())
         statement.bindLong(63, entity.pushType.toLong())
         statement.bindText(64, entity.eventId)
         statement.bindText(65, entity.recommendType)
@@ -124,6 +114,24 @@
         statement.bindText(82, entity.requestId)
     }
 
+    /** Binds [value] as text at [index], or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds [value] as an integer at [index], or SQL NULL when it is null. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     /**
      * The column list, the 82 placeholders and bind's indexes must keep the same length and order.
      * The nullif around the id's placeholder still counts as one of the 82.
